The AEPS ledger list always shows every entry it is given. Anyone looking for one transaction has to scroll through the whole ledger, which gets slow as the history grows.

Let a screen give the ledger adapter a piece of text and see only the entries whose transaction id, type, status, message, date or amount contains it, ignoring letter case and surrounding spaces. Null or blank text should bring every entry back. Serial number, commission and the Aadhaar digits are not searched. Until a search is made, the list must look and behave as it does today.

The adapter holds one list, the one handed to its constructor, and both position-based methods go straight to it. The row count is list.size() and each bind reads list.get(position). What the screen shows is therefore always the entire ledger in the order received. Nothing separates the entries that exist from the entries that should be visible right now, and that missing distinction is the reason a search cannot be offered.

The ledger page builds the adapter from the page object and list.getData(), and that call has to keep compiling and showing the same rows. I therefore leave the constructor signature alone and add a second reference, shown, which starts out pointing at the very same object as list. Binding and counting move over to shown. Because it is the same object and not a copy, a caller that changes its list and notifies the adapter still sees the change as long as no search is active. A defensive copy would quietly break that.

The new public method is filter, taking a String. A simpler-looking approach would be to have the page compute a smaller list and build a new adapter each time, but then every screen has to know which fields of a Datum are worth searching, and the RecyclerView loses its adapter on every keystroke. Removing non-matching entries from list itself is worse: the list belongs to the caller, and clearing the search would have nothing left to restore. I also consider the platform's Filterable interface, which does its work off the main thread and publishes results through a callback. For a plain substring check over an in-memory list that is more machinery than the job needs, so a direct method is enough.

Each call has to search the full list, not the rows left over from the previous call. If it searched shown, typing "fail" and then correcting it to "success" would look for successes among the failures and find none. Looping over list every time avoids that, and it also means that calling filter again after the ledger has changed picks up the new entries. While a search is active, shown is a separate list, so changes to the source do not appear until the next call. I state in the field's comment that it is a separate list.

For the matching fields I take the transaction id, transfer type, status, error message, date and amount, since those are what someone would plausibly remember about a transaction. I leave out the Aadhaar digits: the row shows them behind asterisks, and they are not a natural handle for a ledger lookup. Serial number and commission are mostly short numbers that would turn up as noise next to amounts. Any of the getters may return null, and the current binding tolerates this for plain text, so the comparison treats a null value as not matching. The word "null" typed as a search must not find entries with missing fields, and checking the value before turning it into text ensures that.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter. Both sides would go through the same folding, but a typed lowercase "i" would then miss a stored "FAILED". The fixed locale keeps the result the same on every device.

Take a ledger of three entries with ids "TXN1042", "TXN1043" and "TXN2001" and statuses "Success", "Failed" and "Success", with none of the other searched fields containing the texts below. Today the count is 3 and position 1 is always "TXN1043". After filter(" success ") the text is trimmed to "success", the count is 2, and position 1 is "TXN2001". After filter("txn104") the count is 2 again, this time the first two entries. After filter("   ") or filter(null), shown points back at list and the count returns to 3. A text that matches nothing gives a count of 0, so the list is simply empty.

The whole set of rows can change in one call, so I finish with notifyDataSetChanged. Computing precise insertions and removals would bring nicer animation but also more code than this warrants. The class comment says that the row count follows the size of the list passed in and that there is no branching; that stops being the full truth, so I reword it, along with the comment on reading by position. A null list still fails in getItemCount as before, since shown is then null too.

Tests should pin down that an adapter never filtered reports the same count as its list, that matching ignores case and outer spaces, that two searches in a row are independent of each other, that blank text restores everything, that a null field neither crashes nor matches, and that the caller's list keeps its size and order. The ledger page probably still needs a search box that calls filter as the text changes; that is separate work, and until it exists users see no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per AEPS ledger Datum, copying nine fields into the matching text views. It has no
- * branching, so every row has the same layout and columns, and the row count follows the size of
- * the list passed in.
+ * Shows one row per AEPS ledger Datum, copying nine fields into the matching text views. Every row
+ * has the same layout and columns. The row count follows the size of the list passed in, or the
+ * number of matching entries while a search is active.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -17,17 +17,58 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.ui.aeps.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsLedgerAdapter extends RecyclerView.Adapter<AepsLedgerAdapter.ViewHolder>
 
 {
     Context context;
     List<Datum> list;
+    // The rows on screen: the same object as list while no search is active, otherwise a separate
+    // list holding only the matching entries.
+    private List<Datum> shown;
 
     public AepsLedgerAdapter(Context context, List<Datum> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /*
+     * Shows only the entries whose transaction id, type, status, message, date or amount contains
+     * the text, ignoring letter case and surrounding spaces. A null or blank text shows every entry
+     * again. Each call searches the whole list passed in, which is never changed.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shown = list;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Datum> found = new ArrayList<>();
+            for (Datum model : list) {
+                if (matches(model, wanted)) {
+                    found.add(model);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Datum model, String wanted) {
+        return contains(model.getTxnid(), wanted)
+                || contains(model.getTransfertype(), wanted)
+                || contains(model.getStatus(), wanted)
+                || contains(model.getErrormsg(), wanted)
+                || contains(model.getDateadded(), wanted)
+                || contains(model.getAmount(), wanted);
+    }
+
+    // A missing value never matches, not even a search for "null".
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -41,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull AepsLedgerAdapter.ViewHolder holder, int position) {
 
-        // The list is read by position, so it must not shrink without the adapter being notified.
-        Datum model=list.get(position);
+        // The shown rows are read by position, so they must not shrink without the adapter being
+        // notified.
+        Datum model=shown.get(position);
         // Eight asterisks are put in front of the stored digits, so "1234" shows as
         // "********1234"; a null value shows as "********null" because string concatenation turns
         // null into "null".
@@ -61,7 +103,7 @@
     @Override
     public int getItemCount() {
         // A null list fails here, because size is called with no check.
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
